An access event that has no fragment attached can hold back only one piece of work. If a second piece arrives before the attach, it silently takes the place of the first, so an event that reports several steps loses all but the last. Event authors should be able to say that a step must not displace the ones already waiting, and have all of them run in the order given once a fragment attaches. Waiting steps must still travel with a serialized event. Events that rely on the latest step winning must behave exactly as they do now.

The event keeps deferred work in a single field, mPendingAction, and handleAction assigns to it unconditionally before it looks at the owner. The comment there says so plainly: only one action can be parked, and a second call without an owner replaces the first. On attach, that one action runs and the field is cleared. For an event with one result that is enough, but an event with two steps that both matter has no way to say so.

A concrete case makes it clear. Suppose an event without an owner calls handleAction(A) and then handleAction(B). Under the present lines mPendingAction holds A, then B, and the attach runs B only; A is gone without a trace. If the event instead passes B through a new handleFollowUpAction, mPendingAction stays A, a separate list holds B, and the attach runs A, then B.

The obvious alternative is to turn mPendingAction itself into a queue, so that every handleAction call accumulates. I decide against it because existing events use handleAction for successive phases: the message loading event passes a started action and later a success action through it, and the undo dialog event passes a ready action and a cancelled one. When both arrive while detached, only the later one runs today, and that is probably what those screens want. Replaying a stale "ready" before a "cancelled" would be a visible change nobody asked for, so the new ordering has to be opt-in.

That leaves two kinds of call with clear meanings. handleAction still means the latest action wins, and I extend that to the follow-ups: when it is called, anything queued behind the old action is dropped along with it. A follow-up belongs to what was waiting before it, so keeping it behind an unrelated replacement would run it out of context. Events that never use the new method always have a null list, so this extra assignment changes nothing for them.

handleFollowUpAction runs its action at once when an owner is present and nothing is parked, which matches how handleAction behaves with an owner. Otherwise it adds the action to the list. The second half of that condition matters: if an owner is there but something is still parked, running immediately would jump the queue. That can happen while the attach is working through the parked actions, or after one of them has thrown.

The reentrant case falls out of this neatly. While A runs during an attach, mPendingAction is still A, because it is cleared only after the run. A follow-up requested from inside A therefore goes to the end of the list, and the loop after A picks it up. The same holds inside a follow-up, since the list keeps its head until that head has finished. I need no extra "currently running" flag.

Failure should keep the existing rule, which the comment in onAttach states: an action runs before it is cleared, so one that throws stays parked for the next attach. I run the head of the list first and remove it afterwards. With A, B and C parked and B throwing, A is done, while B and C remain and are tried again at the next attach. If A itself throws, the exception leaves onAttach before the loop starts and both follow-ups stay behind it.

An action may also call handleAction while the list is being worked through, which sets the field to null. Removing the head through the field would then fail on a null reference, so each pass keeps a local reference to the list it started with. The removal touches the discarded list, and the loop condition reads the field again and stops. I also ask for the owner before every follow-up, since an action could lead to the fragment going away; whatever is left then waits for another attach.

Serialization needs some care because the class has a fixed serialVersionUID and parked actions travel with the event. I leave mPendingAction with its name and type and add a second field beside it. An ArrayList is itself serializable and its elements are SerializableRunnable, so the waiting steps go along. Data written before the field exists reads back with null there, and a field initializer would not help on that path, so I treat null as "none waiting" and create the list only when it is first needed.

The descriptive comments have to follow. The header describes a single parked action, and the comment in handleAction says that only one can be parked, which stops being true. The new method documents that it keeps what is waiting, because the choice between the two methods is the thing an event author has to get right.

A test should use a small concrete event and a list that records which actions run. It should pin down that handleAction(A) then handleAction(B) while detached still yields only B, that A with follow-ups B and C yields A, B, C, and that a later handleAction(D) yields only D. Beyond that I want a follow-up requested from within a running action, a throwing follow-up that is retried at the next attach without repeating A, and a serialization round trip with two steps waiting.

@@ -1,8 +1,10 @@
 /*
  * Fragment access event that reports its progress to the fragment's event dispatcher and can defer
  * work until a fragment is attached. handleAction runs an action at once when an owner is present;
- * otherwise it parks the action, and onAttach runs it after the base attach. The action type is
- * Serializable, so a parked action can travel with the event. onAccessed and onEventComplete
+ * otherwise it parks the action, and onAttach runs it after the base attach. handleFollowUpAction
+ * does the same but keeps what is already parked, so several actions can wait and run in order.
+ * The action type is Serializable, so parked actions can travel with the event. handleAction drops
+ * everything parked before it, follow-ups included. onAccessed and onEventComplete
  * notify the owner's controller and do nothing when there is no owner.
  */
 package ru.pelraro.logic.content;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import ru.pelraro.lifecycle.AccessEventHolder;
 import ru.pelraro.ui.fragments.mailbox.MailboxAccessController;
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = -1851907204883937061L;
     private final static transient Log log = Log.getLog(TransitionAccessEvent.class);
     private SerializableRunnable mPendingAction;
+    /**
+     * Actions parked behind {@link #mPendingAction}, oldest first. Null when none has been parked,
+     * which is also what an event serialized without this field reads back.
+     */
+    private ArrayList<SerializableRunnable> mFollowUpActions;
     /**
      * Set once the event has ended for its owner before its load answered (e.g. its folder refused
      * access); a later answer is then dropped.
@@ -42,13 +50,36 @@
     }
 
     protected void handleAction(SerializableRunnable action) {
-        // Only one action can be parked; a second call made without an owner replaces the first.
+        // The latest action wins: whatever is parked, follow-ups included, gives way to it.
         mPendingAction = action;
+        mFollowUpActions = null;
         T owner = getOwner();
         if (owner != null) {
             mPendingAction = null;
             action.run();
         }
+    }
+
+    /**
+     * Like {@link #handleAction}, but never displaces an action that is already parked: the new one
+     * waits behind it, and all of them run in the order given once a fragment is attached.
+     */
+    protected void handleFollowUpAction(SerializableRunnable action) {
+        boolean isAnythingParked = mPendingAction != null || hasFollowUpActions();
+        if (getOwner() != null && !isAnythingParked) {
+            action.run();
+            return;
+        }
+        // With an owner present this is a call from a running parked action, or one made after a
+        // parked action threw; running at once would overtake the actions still waiting.
+        if (mFollowUpActions == null) {
+            mFollowUpActions = new ArrayList<>();
+        }
+        mFollowUpActions.add(action);
+    }
+
+    private boolean hasFollowUpActions() {
+        return mFollowUpActions != null && !mFollowUpActions.isEmpty();
     }
 
     public abstract I getFragmentAsInterface(Fragment owner);
@@ -95,5 +126,17 @@
             mPendingAction.run();
             mPendingAction = null;
         }
+        runFollowUpActions();
+    }
+
+    private void runFollowUpActions() {
+        // The owner is read each time, as an action may lead to the fragment being detached.
+        while (getOwner() != null && hasFollowUpActions()) {
+            // Hold on to the list: an action that calls handleAction drops it from the field.
+            ArrayList<SerializableRunnable> followUps = mFollowUpActions;
+            // Removed only after the run, so an action that throws stays parked here too.
+            followUps.get(0).run();
+            followUps.remove(0);
+        }
     }
 }
